When an archer picture is cropped, the bitmap is kept at whatever resolution the crop produces. A crop of a modern camera photo can be thousands of pixels wide. That much detail is wasted on a small round portrait, and it is then kept in memory and probably stored in the database at full size. Cropped pictures should be reduced to a sensible maximum size first, keeping their proportions. Pictures that are already small should stay as they are.

In the crop branch of onActivityResult (request 203), the cropped image is read from the content URI with BitmapFactory.decodeStream and goes straight to getCircledBitmap. That method allocates a new ARGB_8888 bitmap of exactly the source width and height. The circled result is handed to archer.setPicture, and onClickOkBtn later persists it through dbStore, probably as a blob. Nothing between decoding and storing limits the size. A 3000×3000 crop therefore becomes a 3000×3000 ARGB bitmap of about 36 MB in memory. It is then circled at that size and stored, even though the picture view only ever shows a small avatar.

I want the reduction to happen in this activity, just before the circle is cut. The crop library's own output options could ask it to resize, but that ties the limit to library option fields. The decode-then-circle path is already ours, and a plain Bitmap.createScaledBitmap is enough there. Scaling before getCircledBitmap also means the circle is drawn on the smaller bitmap. Both the masking work and the second full-size allocation shrink with it.

I add a constant MAX_PICTURE_SIZE of 400 px for the longest edge. It matches the 400×400 example in the getCircledBitmap comment, so that comment stays accurate. A small helper, getScaledBitmap, returns the bitmap unchanged when its longer side is within the limit. Otherwise it scales both sides by MAX_PICTURE_SIZE divided by the longer side, rounds, and clamps each side to at least 1 px. Filtering is on, so the downscale stays smooth. The crop is fixed at 1:1, so width and height are normally equal. Still, the helper keeps the aspect ratio for any shape, because getCircledBitmap takes its radius from the width alone and a distorted scale would skew it. The call site changes from getCircledBitmap(newBmp) to getCircledBitmap(getScaledBitmap(newBmp)). Nothing else moves: the toasts, the early returns and the final fillArcherData refresh stay exactly where they are.

Some examples. A 1200×1200 crop today becomes a 1200×1200 circle of radius 600. With the helper the scale is 400/1200, so the circle is 400×400 with radius 200. A 300×300 crop is below the limit and comes back untouched, the same as now. A hypothetical 1000×800 result becomes 400×320. A tiny 1×2000 strip is clamped to 1×400 instead of rounding the width to zero, which createScaledBitmap would reject.

Pictures stored earlier are not touched. They load and display as before, because only the crop path changes, and an archer keeps their old picture until a new crop replaces it. A test should feed the helper a bitmap above the limit, one exactly at 400, and one below. It should check that the first comes back with its longer side at 400 and its proportions kept, and that the other two come back as the same instance.

@@ -55,6 +55,11 @@
   private static final boolean LOCAL_LOGV = false;
 
   /**
+   * Largest width or height in pixels that a cropped picture is kept at.
+   */
+  private static final int MAX_PICTURE_SIZE = 400;
+
+  /**
    * Null until onCreate, which is why the fill and read methods check it.
    */
   ArcherActivityBinding binding;
@@ -158,6 +163,24 @@
   }
 
   /**
+   * Scales the bitmap down so that neither side exceeds MAX_PICTURE_SIZE, keeping its aspect
+   * ratio. Bitmaps that already fit are returned unchanged.
+   */
+  private Bitmap getScaledBitmap(final Bitmap bitmap) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final int largest = Math.max(width, height);
+    if (largest <= MAX_PICTURE_SIZE) {
+      return bitmap;
+    }
+
+    final double scale = (double) MAX_PICTURE_SIZE / largest;
+    final int newWidth = Math.max(1, (int) Math.round(width * scale));
+    final int newHeight = Math.max(1, (int) Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+  }
+
+  /**
    * Every time data on this page changes the OK button settings should be
    *   updated. The OK button is active in case the mandatory name field is set.
    */
@@ -277,7 +300,8 @@
           inputStream.close();
 
           Objects.requireNonNull(archer);
-          archer.setPicture(getCircledBitmap(newBmp));
+          // Large crops are reduced first so the circle is cut from, and stored at, a small size.
+          archer.setPicture(getCircledBitmap(getScaledBitmap(newBmp)));
 
         } catch (IOException e) {
           e.printStackTrace();
